The script driver can only print what the screen shows. A script cannot state what it expects to see, so a broken run still passes and somebody has to read the transcript by eye. Scripts should be able to say that a text is on the screen, or that it is not. The checks should look at what the previous command left on screen, including the level, cell, heading and gl lines while a game runs. Each check should print its outcome. The test should fail at the end and name the script lines whose checks did not hold.

Right now start reads commands from -Dscript or -Dcommands and splits them on ';' and newlines with one regular expression. For each non-blank, non-comment command it clears HostGl.calls, calls run, idles the looper and prints a transcript block. The test method never asserts anything. Even the worst script outcome, say a menu that never gives way to the game or a dialog that never appears, ends in a green test with a transcript nobody reads. The driver already builds an exact textual picture of the screen in print: visible texts, buttons in brackets, checkbox state, a "[dialog] " section, and the world line with the gl counts. What it lacks is a way for the script to compare against that picture.

I want two new script words. "expect TEXT" holds when the screen shows TEXT. "expect-not TEXT" holds when it does not. Each prints a short result line. The failures are collected, and once the whole script has run the test throws an AssertionError that lists every failing line. Collecting rather than throwing at once keeps the full transcript useful. A failed check in the middle still lets the later commands run and print, and one run reports every broken expectation.

The first design question is which screen a check compares against. If expect went through the normal path, it would hit the HostGl.calls.clear() that the loop does before every command, and the gl line would vanish before the check could see it. A check after "frames 10" could never look at the draw counts. Computing a fresh screen inside the check has the same problem. Also, the print header "> command" would contain the expected text itself, so it must never be part of what is searched. So I keep the last printed screen, without its header, in a field called shown. The checks read that field. An expect line does not go through run at all. It skips the clear, the idle and the print, and prints only "> expect ... ok" or "FAILED". That also keeps a long list of checks from repeating the same screen over and over in the transcript.

To get a header-free screen I split print in two. A screen method builds the body. print stores the body in shown and prints "> " + command + "\n" + body. The old code decided where to start the "[dialog] " part and the world line with out.toString().endsWith("\n"). The builder started with "> command\n", so that test was really asking whether nothing had been appended yet. texts never appends a newline; it only appends items followed by two spaces. Without the header, the same question becomes whether the builder is empty or ends in a newline. A small lineStart helper asks exactly that. Take a menu with no dialog and no game: the body is "[Play]  [Options]  " and the printed block is the same characters as before. Take a screen whose decor shows no texts while a dialog shows: the old block was "> cmd\n[dialog] ..." and the new one is "> cmd\n" + "[dialog] ...", which is the same output.

Matching has to survive the layout of that text. Items are separated by two spaces, the dialog and world parts begin on new lines, and the script words reach run already split on "\\s+", so a script cannot reproduce runs of spaces anyway. I therefore collapse every run of whitespace in the trimmed screen to one space. The expected text is the remaining words joined by single spaces. The match is a plain contains.

Some examples. With the screen "[Play]  [Options]  ", "expect [Play] [Options]" compares "[Play] [Options]" with itself and holds. "expect-not Continue" holds as well. For a checkbox the screen shows "[[x] Sound]  ". The script words "[[x]" and "Sound]" join back to "[[x] Sound]", so checkbox state can be checked too. In a game, the world line "level NAME  cell 3,4  heading 90" normalises to single spaces, so "expect cell 3,4" works without the script having to know the double spacing.

A bare "expect" with no text would join to the empty string, and contains would accept that. A bare "expect-not" would always fail. Neither means anything, so I count a check without text as a failure with its own message and do not evaluate it. An empty expected string would make expect pass without ever looking at the screen.

Failure messages need a location, and the present loop loses it because the single split on "[;\n]" merges lines and ';' parts. I split on newlines first and count them, then split each line on ';'. The commands run are the same as before. Blank pieces still produce an empty first word and are skipped. A piece starting with "#" is still skipped on its own, so "# note; back" still runs back exactly as today. Empty lines in the middle are kept by split("\n") and counted, so the numbers match the script file. Only trailing empty strings are dropped, and nothing follows them. A "\r" from a file with CRLF line ends is removed by the trim that was already there.

The expect words are handled in start before run is called. That way run keeps its current switch, including the "unknown command" default, and the gl clear sits right next to the decision not to clear. A failing check prints "FAILED" right away in the transcript, and its message records the line number, the check, and the normalised screen it was compared with. The final AssertionError starts with the count of failures and then lists those messages one per line. AssertionError comes from the standard library, and JUnit reports it as a failure, not an error.

The first check in a script reads the screen printed by print("start"). shown starts as the empty string, so a check can never meet a null even if that order changes later. Still, print runs before the loop. A restart replaces the controller. The next print stores the new activity's screen, and later checks see that.

The file's header comment says every non-comment line clears the gl calls, runs and prints the screen. That becomes false for the two new words, so it has to describe the checks and the failure at the end. The class javadoc lists the commands and says that each one prints the screen, so it gets the two new words and their different behaviour. The new fields and the new helper follow the file's style: tabs, short javadoc, and comments that say what the code does. The new imports are ArrayList, Arrays and List from java.util.

A test of this should pin down a few things. A script that only uses the old commands prints exactly the same blocks as before and passes. "expect" on a text that is on the screen prints ok and leaves the test green. "expect-not" on the same text prints FAILED and makes the test fail with "line N" naming the right line, also when that line contains several ';'-separated commands. "frames 1; expect gl" holds after a drawn frame, because the gl line from that print is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from a text script. start reads the commands, sets up the
- * activity, and for each line that is neither blank nor a # comment it clears the recorded GL
- * calls, runs the command, idles the main looper and prints the screen. run sends input to the
+ * activity, and for each command that is neither blank nor a # comment it clears the recorded GL
+ * calls, runs the command, idles the main looper and prints the screen. expect and expect-not
+ * commands instead check the screen printed last and print ok or FAILED; once the script ends the
+ * test fails, naming the script lines, if any of them did not hold. run sends input to the
  * front window that window() finds, and frames feeds a GameView through its GL callbacks with a
  * HostGl context. print walks the view tree for texts and, while a game view shows, adds the
  * world's level, cell and heading and the GL call counts. The controller and the surface and gl
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -46,6 +51,8 @@
  * Starts the app as a device would and plays the host's part for typed commands, one a line (or
  * ';'-separated), from -Dscript=FILE or -Dcommands="...": tap ID, back, key KEYCODE_NAME, touch X Y,
  * drag X0 Y0 X1 Y1, frames N, wait MS, png PATH, restart. After each it prints what the screen shows.
+ * expect TEXT and expect-not TEXT check that the last printed screen does or does not show TEXT; they
+ * run nothing, print ok or FAILED, and make the test fail at the end with the lines that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -59,6 +66,14 @@
 	 */
 	private GameView surface;
 	private GL10 gl;
+	/**
+	 * What the last print showed, without its "> command" line; expect and expect-not check it.
+	 */
+	private String shown = "";
+	/**
+	 * One message per expectation that did not hold, reported together once the script ends.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -70,18 +85,51 @@
 		// Lets the work posted during setup run before the first print.
 		idle(0);
 		print("start");
-		// Both ';' and newlines separate commands, so "back; wait 500" runs two of them.
-		for (String line : commands.split("[;\n]")) {
-			String[] a = line.trim().split("\\s+");
-			// A blank line splits to a single empty word; lines starting with # are comments.
-			if (a[0].isEmpty() || a[0].startsWith("#"))
-				continue;
-			// Cleared so the gl line printed afterwards counts only this command's calls.
-			HostGl.calls.clear();
-			run(a);
-			idle(0);
-			print(line.trim());
-		}
+		// Newlines separate lines, counted for the failure messages, and ';' separates commands
+		// within a line, so "back; wait 500" runs two of them.
+		int number = 0;
+		for (String text : commands.split("\n")) {
+			number++;
+			for (String line : text.split(";")) {
+				String[] a = line.trim().split("\\s+");
+				// A blank command splits to a single empty word; commands starting with # are comments.
+				if (a[0].isEmpty() || a[0].startsWith("#"))
+					continue;
+				// Expectations only read the last printed screen, so they neither clear the gl calls
+				// it counted nor print it again.
+				if (a[0].equals("expect") || a[0].equals("expect-not")) {
+					expect(a, number);
+					continue;
+				}
+				// Cleared so the gl line printed afterwards counts only this command's calls.
+				HostGl.calls.clear();
+				run(a);
+				idle(0);
+				print(line.trim());
+			}
+		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) of the script failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Checks the screen the last print showed: expect TEXT holds when it shows TEXT, expect-not TEXT
+	 * when it does not. Runs of spaces and line breaks count as one space, so "[Play]  [Options]  "
+	 * shows "[Play] [Options]".
+	 */
+	private void expect(String[] a, int number) {
+		String wanted = String.join(" ", Arrays.copyOfRange(a, 1, a.length));
+		// Without a text the check would hold or fail whatever the screen shows.
+		if (wanted.isEmpty()) {
+			System.out.println("> " + a[0] + "  FAILED");
+			failures.add(String.format("line %d: %s needs a text", number, a[0]));
+			return;
+		}
+		String screen = shown.trim().replaceAll("\\s+", " ");
+		boolean holds = screen.contains(wanted) == a[0].equals("expect");
+		System.out.println("> " + a[0] + " " + wanted + (holds ? "  ok" : "  FAILED"));
+		if (!holds)
+			failures.add(String.format("line %d: %s %s, but the screen shows: %s", number, a[0], wanted, screen));
 	}
 
 	private void run(String[] a) throws Exception {
@@ -192,19 +240,34 @@
 	}
 
 	private void print(String command) {
+		// Kept without the "> command" line, so an expectation never matches its own text.
+		shown = screen();
+		System.out.println("> " + command + "\n" + shown);
+	}
+
+	/**
+	 * The activity window's texts, a dialog's after "[dialog] ", and while a game view shows the
+	 * world's level, cell and heading and the gl counts.
+	 */
+	private String screen() {
 		View decor = controller.get().getWindow().getDecorView();
-		StringBuilder out = new StringBuilder("> " + command + "\n");
+		StringBuilder out = new StringBuilder();
 		texts(decor, out);
 		if (window() != decor)
-			texts(window(), out.append(out.toString().endsWith("\n") ? "[dialog] " : "\n[dialog] "));
+			texts(window(), out.append(lineStart(out) ? "[dialog] " : "\n[dialog] "));
 		if (find(decor) != null) {
 			World world = controller.get().engine.world;
 			// The position is truncated to its cell, and the heading is printed with no decimals.
-			out.append(String.format("%slevel %s  cell %d,%d  heading %.0f", out.toString().endsWith("\n") ? "" : "\n", world.levelName, (int)world.posX, (int)world.posY, world.angle));
+			out.append(String.format("%slevel %s  cell %d,%d  heading %.0f", lineStart(out) ? "" : "\n", world.levelName, (int)world.posX, (int)world.posY, world.angle));
 			if (!HostGl.calls.isEmpty())
 				out.append("\ngl ").append(HostGl.counts());
 		}
-		System.out.println(out);
+		return out.toString();
+	}
+
+	/** Whether the next text starts a line: nothing was added yet or the last thing was a break. */
+	private static boolean lineStart(StringBuilder out) {
+		return out.length() == 0 || out.charAt(out.length() - 1) == '\n';
 	}
 
 	/** The visible texts, buttons in brackets, check boxes with their state. */
